`getPages` and `getArticlesNoAsync` deliver only one result page of what the server holds. A caller who wants every wiki page, or who looks up a long list of ids, gets the first portion and no sign that more exists. Categories can already be requested with `all = true`. Please offer the same `all` option on these two calls, off by default so that existing callers get what they get now. When it is on, the caller should receive the complete list in server order, or the usual failure outcome, never a list cut short by a failed request.

`getPages` takes a `page` number, runs `service.pages(queryMap).execute()` once and works with that single `Response`. `getArticlesNoAsync` has the same shape: it builds `params` with `page`, `include` and `_embed`, makes one call and returns what that call held. Nothing in `params` sets a page size, so the server's default size decides how many articles come back. The caller gets a plain `List<Article>` and cannot tell whether it is complete.

For `getArticlesNoAsync` this is particularly awkward, because the caller already names the articles it wants. If `ids` is longer than one result page, the `include` filter matches all of them, but the response carries only the first portion. The caller could loop over `page` itself, but the returned list says nothing about how many result pages there are, so it would have to guess when to stop.

The program already has a word for the wanted behaviour: `SearchOptionsFragment` calls `getCategories(all = true, ...)`. I therefore add an `all: Boolean = false` parameter to both functions instead of inventing separate functions with other names. With `all` left at false, each function still sends its one request with the same parameters. With `all` set, `page` has no meaning, so it is ignored and the comments say so.

The position of the parameter in `getPages` matters. `onNetworkError` is the last parameter and a lambda, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that form. I put `all` between `response` and `onNetworkError`, which keeps named arguments, trailing lambdas and positional arguments up to `response` working. Only a call that passes all nine arguments positionally inside the parentheses would stop compiling. `SearchViewModel` calls `getPages`, probably with named arguments, and that still has to be checked. In `getArticlesNoAsync` the parameter simply goes last, after `type`.

The loop itself belongs in one private helper, `fetchAllPages`, because the two functions differ only in which service method they call. The helper takes the parameters and a lambda that executes one request, copies the parameters so the caller's map is not modified, and sets `per_page` and `page` on the copy. It asks for 100 articles at a time, the largest value WordPress accepts for `per_page`, so the number of requests stays low.

To know when to stop, I read the `X-WP-TotalPages` header that WordPress sends with collection responses. The alternative is to keep going until a page comes back with fewer than 100 articles, but a collection of exactly 200 would then trigger a request for result page 3, which WordPress answers with an error status. That would turn a complete fetch into a failure. If the header is missing or is not a number, the helper treats the current result page as the last one. A proxy that strips the header would therefore still leave the list short, and the helper's comment states that limit.

The helper returns a `Response<Array<Article>>`, not a list, so the existing handling after the request can stay as it is. When every request succeeds, the joined articles are wrapped in `Response.success`. When one fails, that unsuccessful response is returned at once and the articles gathered so far are dropped. An exception from `execute` simply leaves the helper and lands in the `catch` blocks that already surround both calls, so `getPages` invokes `onNetworkError` once, however many requests came before. `getArticlesNoAsync` keeps its rule that every failure gives an empty list, including a failure on a later result page.

Take a site with 250 pages and a call to `getPages` with default filters. Today one request for page 1 goes out, and the caller gets the first portion at the server's default size. With `all = true` the requests use `per_page=100` and pages 1, 2 and 3, the header reads 3, and `response` receives 250 articles. For `getArticlesNoAsync` with 150 ids and type "post", the present code sends one request, whereas `all = true` sends two and joins 100 and 50 articles. An empty collection reports 0 result pages, so the loop ends after its first request with an empty array.

One weakness remains: if content is published or removed while the loop runs, an article can shift between result pages and appear twice or be missed. That is inherent in numbered paging, and I accept it for lists of this kind.

Tests can point `baseUrl` at a local server. They should pin down that the default sends exactly one request without `per_page`, that `all` follows the header and keeps the order, and that a 200 followed by a 500 calls only `onError` in `getPages` and gives an empty list from `getArticlesNoAsync`. A response without the header should stop after one request, and a `page` argument combined with `all` should still start at 1.

@@ -67,6 +67,9 @@
         slug: String = "",
         onError: (() -> Unit)? = null,
         response: (List<Article>) -> Unit,
+        // When true, page is ignored and every result page is requested before response runs once
+        // with the joined list.
+        all: Boolean = false,
         onNetworkError: (() -> Unit)? = null
     ) {
         doAsync {
@@ -95,7 +98,11 @@
             var resp: Response<Array<Article>>? = null
 
             try {
-                resp = service.pages(queryMap).execute()
+                resp = if (all) {
+                    fetchAllPages(queryMap) { service.pages(it).execute() }
+                } else {
+                    service.pages(queryMap).execute()
+                }
             } catch (unhe: UnknownHostException) {
                 uiThread {
                     onNetworkError?.invoke()
@@ -247,20 +254,29 @@
     /**
      * Blocks the calling thread, so it needs a background thread on Android. Any type other than
      * "post" queries pages, but isPage is true only when type is exactly "page". For example, ids
-     * [5, 9] become include=5,9.
-     */
-    internal fun getArticlesNoAsync(page: Int = 1, ids: List<Int>, type: String): List<Article> {
+     * [5, 9] become include=5,9. When all is true, page is ignored and every result page is
+     * requested, so a long id list is not cut to a single result page.
+     */
+    internal fun getArticlesNoAsync(
+        page: Int = 1,
+        ids: List<Int>,
+        type: String,
+        all: Boolean = false
+    ): List<Article> {
         val params = mutableMapOf(
             "page" to page.toString(),
             "include" to ids.joinToString(","),
             "_embed" to "true"
         )
-        val call = if (type == "post") service.posts(params) else service.pages(params)
+        val fetch = { query: MutableMap<String, String> ->
+            val call = if (type == "post") service.posts(query) else service.pages(query)
+            call.execute()
+        }
 
         // Every failure returns an empty list, so callers cannot tell it apart from having no
         // matches.
         val response = try {
-            call.execute()
+            if (all) fetchAllPages(params, fetch) else fetch(params)
         } catch (_: UnknownHostException) {
             return emptyList()
         } catch (e: Exception) {
@@ -278,6 +294,35 @@
         return emptyList()
     }
 
+    /**
+     * Runs fetch for result page 1, 2 and so on, and joins the articles in server order. WordPress
+     * reports the number of result pages in the X-WP-TotalPages header; if it is missing or not a
+     * number, the result page just received counts as the last one. The first unsuccessful response
+     * is returned as it is and the articles gathered before it are dropped. Exceptions from fetch
+     * reach the caller.
+     */
+    private fun fetchAllPages(
+        params: Map<String, String>,
+        fetch: (MutableMap<String, String>) -> Response<Array<Article>>
+    ): Response<Array<Article>> {
+        val query = params.toMutableMap()
+        // The largest value WordPress accepts, which keeps the number of requests low.
+        query["per_page"] = "100"
+
+        val articles = mutableListOf<Article>()
+        var current = 1
+        while (true) {
+            query["page"] = current.toString()
+            val response = fetch(query)
+            if (!response.isSuccessful) return response
+
+            response.body()?.let { articles.addAll(it) }
+            val totalPages = response.headers()["X-WP-TotalPages"]?.toIntOrNull() ?: current
+            if (current >= totalPages) return Response.success(articles.toTypedArray())
+            current++
+        }
+    }
+
     internal fun logException(exception: Exception) {
         // Records the exception as a non-fatal report in Crashlytics and does not rethrow it.
         Firebase.crashlytics.recordException(exception)
